When no configuration interface is supplied, the ids fall back to fixed values baked into the class. The map-style lookup and the two single-id getters do not even agree with each other. The only way to get real ids is to implement the whole configuration interface. Callers that only know an enterprise id and a member id, such as test setups or early start-up code, need a lightweight way to set the fallback ids. Call it setFallbackIds. Every id lookup should honour it, and the current behaviour should stay unchanged when it is never called.

Today the class resolves the enterprise id and member id in three places: getQzidAndMemberId, getEnterpriseid and getUid. Each one first checks xyConfigInterface. If that is non-null, the value comes from getXyQzid or getXyMemberId. Otherwise each returns a literal written into the method body. getQzidAndMemberId puts "1" and "3094840" into its JSONObject. getEnterpriseid returns "22789" and getUid returns "3281140". The comment above the JSON builder already notes that these literals disagree.

The gap is plain. A caller that has a real enterprise id and member id, but no full XYConfigInterface implementation, has no way to supply them. The literals cannot be reached from outside. Implementing the interface just to pass two strings is heavy, and the interface probably carries more than those two getters. Because the instance is a process-wide singleton, whatever the fallback path returns is what every consumer sees until an interface shows up.

I want a small option on the shared instance: setFallbackIds(String enterpriseid, String uid). It stores two optional strings, fallbackEnterpriseid and fallbackUid, both starting at null. In each getter the order of precedence becomes interface first, then the stored fallback, then the existing literal. An interface that is already set keeps its priority, so nothing changes for code that calls setXyConfigInterface.

I considered replacing the literals with the fallback fields initialised to one agreed pair of values. That would quietly change what getQzidAndMemberId or the single getters return for callers who never touch the new option. It would also force me to pick which of the two inconsistent literal pairs is right, and the code gives no basis for that choice. Keeping null as "not set" and leaving each literal exactly where it is avoids both problems.

I also considered a second, smaller interface or a lambda-style supplier. The fallback ids are meant to be static values handed in once, so two strings are the simplest fit. They match how the rest of the class holds state: plain private fields with a public setter.

Each argument of setFallbackIds is handled independently. Passing a null enterpriseid while passing a real uid means getEnterpriseid and the "enterpriseid" entry still use their literals, while the uid lookups use the supplied value. Passing null for both restores the original behaviour, which is also the way to clear the option. I don't validate empty strings. An empty string is stored and returned as is, just as an interface returning an empty string would be today.

In getQzidAndMemberId only the else branch changes. The two put calls now use the fallback field when it is non-null and the old literal otherwise. The JSONException handling and the null return after the branches stay as they are. getEnterpriseid and getUid each gain an "else if" arm before their final literal return.

Comments need mending so they don't become false. The file header says the getters return fixed literal ids when no interface is set. It should now mention the fallback ids and that they, like the interface, apply to every caller of the shared instance. The comment inside getQzidAndMemberId and the "Falls back to a fixed literal" comments in the two getters need the same correction. The remark that the JSON literals differ from the getters' literals stays true and should stay.

Concrete values: with no interface set and setFallbackIds("500", "42") called, the current code would still give getEnterpriseid "22789", getUid "3281140" and getQzidAndMemberId {"enterpriseid":"1","uid":"3094840"}. The new code gives "500", "42" and {"enterpriseid":"500","uid":"42"}. If an interface returning "7" and "8" is also set, all three lookups return "7" and "8", exactly as today. If setFallbackIds is never called, every result matches the current output.

A test should pin down four cases. First, the untouched defaults with neither interface nor fallback. Second, fallback-only values in all three lookups, including the JSON object. Third, that a set interface overrides the fallback. Fourth, that a partial call such as setFallbackIds(null, "42") mixes the literal enterprise id with the supplied uid. Since getInstance keeps a single static instance, such a test probably needs to reset both the interface and the fallbacks between cases, because state leaks across calls to getInstance.

@@ -2,8 +2,9 @@
  * A single shared instance holds the click keys for schedule and meeting cards and an optional
  * XYConfigInterface that supplies the enterprise id and the member id. getQzidAndMemberId,
  * getEnterpriseid and getUid read the ids from that interface once setXyConfigInterface has been
- * called, and return fixed literal ids otherwise. Because the instance is shared, an interface set
- * once applies to every caller of getInstance.
+ * called. Otherwise they return the fallback ids given to setFallbackIds, or fixed literal ids for
+ * any fallback that was not set. Because the instance is shared, an interface or fallback ids set
+ * once apply to every caller of getInstance.
  */
 package com.galnovex.ai.xiaoyoulibrary.utils;
 
@@ -49,6 +50,22 @@
         this.xyConfigInterface = xyConfigInterface;
     }
 
+    /**
+     * Fallback ids used while no XYConfigInterface is set. Null means the getters keep their own
+     * fixed literals.
+     */
+    private String fallbackEnterpriseid = null;
+    private String fallbackUid = null;
+
+    /**
+     * Sets the ids returned while no XYConfigInterface is set. Either argument may be null to go
+     * back to the fixed literal for that id. A set interface still takes precedence.
+     */
+    public void setFallbackIds(String enterpriseid, String uid) {
+        this.fallbackEnterpriseid = enterpriseid;
+        this.fallbackUid = uid;
+    }
+
 
     private Context mContext;
     private static XYIMConfig xyConfig;
@@ -73,9 +90,10 @@
      * @return
      */
     public JSONObject getQzidAndMemberId() {
-        // Builds an object with enterpriseid and uid, taken from the interface or from fixed
-        // literals when none is set. Those literals differ from the ones that getEnterpriseid and
-        // getUid return. The result is null only if put throws JSONException.
+        // Builds an object with enterpriseid and uid, taken from the interface, or when none is
+        // set from the fallback ids, or from fixed literals for a fallback that was not set. Those
+        // literals differ from the ones that getEnterpriseid and getUid return. The result is null
+        // only if put throws JSONException.
         if (getXyConfigInterface() != null) {
             JSONObject object = new JSONObject();
             try {
@@ -88,8 +106,8 @@
         } else {
             JSONObject object = new JSONObject();
             try {
-                object.put("enterpriseid", "1");
-                object.put("uid", "3094840");
+                object.put("enterpriseid", fallbackEnterpriseid != null ? fallbackEnterpriseid : "1");
+                object.put("uid", fallbackUid != null ? fallbackUid : "3094840");
                 return object;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -99,17 +117,23 @@
     }
 
     public String getEnterpriseid() {
-        // Falls back to a fixed literal when no interface has been set.
+        // Falls back to the fallback id, or to a fixed literal when neither an interface nor a
+        // fallback id has been set.
         if (xyConfigInterface != null) {
             return xyConfigInterface.getXyQzid();
+        } else if (fallbackEnterpriseid != null) {
+            return fallbackEnterpriseid;
         } else {
             return "22789";
         }
     }
     public String getUid() {
-        // Falls back to a fixed literal when no interface has been set.
+        // Falls back to the fallback id, or to a fixed literal when neither an interface nor a
+        // fallback id has been set.
         if (this.xyConfigInterface != null) {
             return this.xyConfigInterface.getXyMemberId();
+        } else if (this.fallbackUid != null) {
+            return this.fallbackUid;
         } else {
             return "3281140";
         }
